The service registry can only grow. Once an implementation is registered there is no way to take it out again, because registering null is silently ignored. That is awkward when a module is torn down, or when a test wants to leave the registry clean. There is also no quiet way to ask whether a service is configured. For auth in particular, the only lookup pops a "not configured" toast, which is wrong when a screen only wants to decide whether to offer binding or login. Please add a way to remove a registration and a toast-free way to check whether a service, and the auth service, is available.

Today the registry is a plain HashMap from interface class to implementation. registerService stores a value only when it is non-null, and its own comment spells out the consequence: a null service never clears an earlier registration. getService returns whatever the map holds, or null. Together these mean a key, once written, can be replaced but never dropped. Nothing in the class calls remove on the map, so the map can only grow or have its entries overwritten.

The second gap is in getAuthService. It is the one getter that reacts to a missing entry: when the lookup gives null it calls ToastHelper.showToast with the message that no auth service is configured, and then still returns null. That is reasonable when the user has just tapped a login or bind action. It is not reasonable when code only wants to know, ahead of time, whether such an action should be offered at all. Elsewhere the program calls getAuthService().bindAccount and getAuthService().login directly. A screen that wanted to hide those entry points when no auth provider exists has no way to ask without putting a toast in front of the user.

I plan to add two instance methods next to the existing registry methods, plus one static convenience for auth. unregisterService takes the interface class, removes its entry and returns the removed implementation, typed as T, or null when nothing was there. hasService takes a Class<?> and reports whether an entry exists. hasAuthService is a static that delegates to hasService with AuthService.class. It sits beside getAuthService so the two read as a pair: one looks up and complains, the other only asks.

I considered overloading the meaning of registerService with a null service so that null clears the entry. The code points the other way. The current behaviour, where null is ignored and leaves the earlier registration alone, is documented and callers may depend on it. A registration that happens to produce null would suddenly wipe a working service. A separate, explicitly named removal keeps registerService exactly as it is.

For hasService I use containsKey rather than comparing getService to null. Because registerService never stores a null value, the two are equivalent. containsKey states the intent directly and skips the unchecked cast. hasService also does not call getStamp or build the log-style message string the way getService does. Those are incidental to lookup, and checking presence does not need them.

For edge cases, a null class has to behave like it does in getService. Passing null to unregisterService returns null without touching the map, and passing null to hasService returns false. HashMap would accept a null key, but no entry is ever stored under one through registerService, because interfaces.getName() would throw first. Handling null explicitly keeps the behaviour obvious. Unregistering a class that was never registered simply returns null. Unregistering twice returns the implementation the first time and null the second. The cast in unregisterService is the same unchecked cast getService already uses, and it holds for the same reason: registerService ties each stored value to its key's type.

Some comments become incomplete or misleading. The field comment on services says only that re-registering replaces an entry, so it should also mention that entries can now be removed. The comment inside registerService about null never clearing a registration stays true, but it should point to the proper way to clear one. The comment over the static getters tells callers they must check for null. It should mention that presence can now be checked first.

A concrete case: after registerService(AuthService.class, impl), today a later registerService(AuthService.class, null) leaves impl in place, and getAuthService() still returns impl. Under the new lines that call still leaves impl in place, which is unchanged. unregisterService(AuthService.class), however, returns impl, and afterwards getAuthService() returns null and shows the toast as before. Second case: before any auth registration, today the only way to probe is getAuthService(), which returns null and shows the toast. With the new lines hasAuthService() returns false and shows nothing. After registration it returns true.

Nothing existing changes behaviour. The static getters, getService, registerService, setConfig, isDebugMode and setApplication keep their signatures and results, so every current call site compiles and gets what it gets today. The new methods are purely additive. The services map still has no synchronisation, and I am not changing that here. The new methods have the same concurrency properties as the existing ones.

A test should pin down that register then unregister returns the same instance and leaves getService returning null. It should check that hasService flips from false to true to false across register and unregister, and that unregistering an absent class or a null class returns null. It should confirm that hasService(null) is false and that registerService with a null service still does not clear an earlier entry. For hasAuthService, the useful assertion is that it returns false when nothing is registered. Whether a toast was shown is harder to observe in a plain unit test, so that part probably needs a check on ToastHelper.

@@ -25,7 +25,8 @@
 
     /**
      * Keyed by the Class passed to registerService; registering the same class again replaces the
-     * earlier implementation, because HashMap.put overwrites.
+     * earlier implementation, because HashMap.put overwrites. unregisterService removes an entry
+     * again, and hasService tells whether one is present.
      */
     private Map<Class,Object> services=new HashMap<>();
     private volatile static LazyValue<ServiceLocator> instance =new LazyValue<ServiceLocator>(){
@@ -66,7 +67,7 @@
 
     /**
      * Each static getter returns null when nothing is registered for its interface, so callers
-     * must check the result.
+     * must check the result, or ask hasService first.
      */
     public static AdService getAdService(){
         return getInstance().getService(AdService.class);
@@ -94,6 +95,14 @@
         return authService;
     }
 
+    /**
+     * Tells whether an auth service is registered, without the toast that getAuthService shows
+     * when it is missing.
+     */
+    public static boolean hasAuthService() {
+        return getInstance().hasService(AuthService.class);
+    }
+
     public static UserService getUserService() {
 
         UserService userService = getInstance().getService(UserService.class);
@@ -136,11 +145,26 @@
     public  <T> void registerService(Class<T> interfaces, T service){
         String message = "registerService: " + interfaces.getName();
         // A null service is ignored rather than stored, so it never clears an earlier
-        // registration.
+        // registration; unregisterService is the way to clear one.
         if (service != null) {
             checkValue(0.4697319270711757, 0.6635987F);
             services.put(interfaces,service);
         }
+    }
+
+    /**
+     * 注销服务
+     * Removes the implementation registered for the class and returns it, or null when nothing
+     * was registered. A null class removes nothing and returns null.
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> interfaces) {
+        if (interfaces == null) {
+            return null;
+        }
+        String message = "unregisterService: " + interfaces.getName();
+        // Same unchecked cast as getService; the stored value was registered under this type.
+        return (T) services.remove(interfaces);
     }
 
     /**
@@ -160,6 +184,18 @@
     }
 
     /**
+     * 是否已注册服务
+     * Returns true when an implementation is registered for the class; a null class gives false.
+     * registerService never stores null, so this matches getService returning non-null.
+     */
+    public boolean hasService(Class<?> interfaces) {
+        if (interfaces == null) {
+            return false;
+        }
+        return services.containsKey(interfaces);
+    }
+
+    /**
      * This replaces the config outright; passing null makes isDebugMode return false.
      */
     public void setConfig(AppConfig adConfig) {
